The country-key ordering is a long hand-written chain of paired checks, one pair per favoured name. Adding a country or moving one means editing two near-identical lines in the right spot. No other part of the app can reuse the "favoured names first, then alphabetical" rule with a different list. I want the rule to be buildable from any ordered list of names. The existing comparator must keep exactly its current order and results for the country menu and league filter, including its case-sensitive matching.

Today `myComparator` walks eight pairs of `if` checks, one pair per favoured name: "international", "spain", "england", "germany", "italy", "france", "portugal", "netherlands". Each pair returns -1 when only s1 is that name and 1 when only s2 is. If neither check fires, the comparison falls through to `s1.compareTo(s2)`. So the favoured names form a fixed ranking at the head, and everything else follows in natural String order. The weakness is structural. The ranking lives only in the position of code blocks, so changing it means editing sixteen conditions. The rule itself cannot be reused with another list. The country menu and the league filter's `TreeMap` use it as a field, and any future screen wanting a different head order would have to copy the whole chain.

The chain can be expressed as a rank. A string's rank is its position in the favoured list, or the list's size when it is not listed. I also want a public factory that takes the favoured names in order and returns a `Comparator<String>` built on that rank. `myComparator` then becomes a call to that factory with the same eight names in the same order. The field keeps its name and type, so `CustomComparator.myComparator` still works unchanged for both callers.

I check the equivalence carefully, because the `TreeMap` ordering depends on it. If the ranks differ, exactly one side comes first. The old chain gives the same answer: the first pair where exactly one side matches is the pair for the lower-ranked name, and it returns -1 or 1 in the same direction. I return -1 or 1 rather than a subtraction, so the returned values are the same too. If the ranks are equal, either both strings are the same favoured name or neither is listed. The old code reached `compareTo` in both cases, giving 0 or the natural order, and the new code does the same. Two examples: for ("italy", "brazil") the ranks are 4 and 8, so the result is -1, as it is today at the italy check. For ("brazil", "argentina") both ranks are 8, so `compareTo` decides and the result is positive, as today.

I considered `List.indexOf` for the rank. It checks the argument for null itself rather than calling `equals` on it, so a null key would quietly get rank 8 instead of throwing. The old code throws NullPointerException for a null on either side, because it always calls `equals` on both s1 and s2 before returning. A small private loop that calls `s.equals(order.get(i))` keeps that behaviour: both ranks are computed before any return, so a null on either side still throws. Matching stays case-sensitive for the same reason.

The factory copies the varargs array before wrapping it with `Arrays.asList`. A caller who passes an array and later mutates it cannot then change the ordering of a comparator already inside a `TreeMap`. The local is `final` because the anonymous `Comparator` captures it, which keeps the file's anonymous-class style. If a name appears twice, the first position wins, which is harmless. A null entry in the list never matches, since `s.equals(null)` is false. `myComparator` is initialised by calling a static method, which is fine because that method reads no other static fields.

The changes are the imports for `Arrays` and `List`, the replacement of the chain, and the new factory and rank helper after `CountryDataComparator`. The javadoc on `myComparator` describes the fall-through pairs, so it must be rewritten to describe the result rather than the mechanics. It also gains a pointer to the factory. `CountryDataComparator` is untouched.

A test should pin the following cases:
- every ordered pair of the eight favoured names gives the same sign as before
- ("italy", "brazil") gives -1 and ("brazil", "italy") gives 1
- equal favoured names give 0
- two unlisted strings follow `compareTo`, and "Spain" with a capital letter is treated as unlisted
- a null on either side throws NullPointerException
- a comparator built from a custom list, such as ("b", "a"), puts "b" before "a" before "c"

@@ -6,48 +6,20 @@
 
 import com.rensarex.android.data.CountryData;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CustomComparator {
     /**
      * Ranks "international" first, then spain, england, germany, italy, france, portugal and
-     * netherlands, and puts all other strings after them in natural String order. Each pair of
-     * checks returns only when exactly one side is that name, so two equal names fall through to
-     * compareTo and give 0. For example, compare("italy","brazil") returns -1 at the italy check,
-     * although "brazil" sorts first alphabetically. All matching is case-sensitive.
+     * netherlands, and puts all other strings after them in natural String order. Two equal
+     * names compare as 0. For example, compare("italy","brazil") returns -1, although "brazil"
+     * sorts first alphabetically. All matching is case-sensitive. Built with
+     * {@link #priorityComparator(String...)}.
      */
-    public static Comparator<String> myComparator = new Comparator<String>() {
-    
-        @Override
-        public int compare(String s1, String s2) {
-            
-            if(s1.equals("international") && !s2.equals("international")) return -1;
-            if(!s1.equals("international") && s2.equals("international")) return 1;
-            
-            if(s1.equals("spain") && !s2.equals("spain")) return -1;
-            if(!s1.equals("spain") && s2.equals("spain")) return 1;
-            
-            if(s1.equals("england") && !s2.equals("england")) return -1;
-            if(!s1.equals("england") && s2.equals("england")) return 1;
-            
-            if(s1.equals("germany") && !s2.equals("germany")) return -1;
-            if(!s1.equals("germany") && s2.equals("germany")) return 1;
-            
-            if(s1.equals("italy") && !s2.equals("italy")) return -1;
-            if(!s1.equals("italy") && s2.equals("italy")) return 1;
-            
-            if(s1.equals("france") && !s2.equals("france")) return -1;
-            if(!s1.equals("france") && s2.equals("france")) return 1;
- 
-            if(s1.equals("portugal") && !s2.equals("portugal")) return -1;
-            if(!s1.equals("portugal") && s2.equals("portugal")) return 1;
-            
-            if(s1.equals("netherlands") && !s2.equals("netherlands")) return -1;
-            if(!s1.equals("netherlands") && s2.equals("netherlands")) return 1;
- 
-            return s1.compareTo(s2);
-        }
-    };
+    public static Comparator<String> myComparator = priorityComparator("international", "spain",
+            "england", "germany", "italy", "france", "portugal", "netherlands");
     
     public static Comparator<CountryData> CountryDataComparator = new Comparator<CountryData>() {
 
@@ -58,5 +30,32 @@
            return s1.getName().compareTo(s2.getName());
         }
     };
+
+    /**
+     * Returns a comparator that ranks the given names first, in the order given, and puts all
+     * other strings after them in natural String order. Matching is case-sensitive, two equal
+     * strings compare as 0, and a null argument to compare throws NullPointerException.
+     */
+    public static Comparator<String> priorityComparator(String... priorityNames) {
+        final List<String> order = Arrays.asList(priorityNames.clone());
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String s1, String s2) {
+                int r1 = rank(order, s1);
+                int r2 = rank(order, s2);
+                if(r1 != r2) return r1 < r2 ? -1 : 1;
+                return s1.compareTo(s2);
+            }
+        };
+    }
+
+    // Position of s in order, or order.size() when s is not listed.
+    private static int rank(List<String> order, String s) {
+        for(int i = 0; i < order.size(); i++) {
+            if(s.equals(order.get(i))) return i;
+        }
+        return order.size();
+    }
  
 }
